Screens that run requests through AsyncTaskClass get an empty string for any reply other than 200, so they cannot tell a rejected request from a lost connection. Subclasses should be able to see the HTTP status of their request and, if they ask for it, the text the server sent with an error. Existing subclasses must keep receiving exactly the result they receive today.

Today doInBackground reads responseCode into a local variable, fills result only when the code equals HttpURLConnection.HTTP_OK, and writes the code to the log. Once the method ends, the code is gone. The private result starts as "" and is the only thing that reaches the UI thread, so a 404, a 500 and a connection that never opened all look identical to a subclass. Any body the server sends with an error is never read either.

The returned String has to keep its meaning. Holidays, Plans, MCXNews and other screens subclass AsyncTaskClass, and they probably treat an empty result as failure, so putting a status or an error text into it would break them. I therefore add separate properties beside result: httpStatus and errorReply, both protected with a private setter, so subclasses read them and only the base class writes them. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and an instance runs only once, so neither synchronization nor a reset is needed.

Reading the error body is different from keeping the code, because it is extra network reading that can block and would delay the callback. For that reason it depends on keepErrorReply, an open property that is false unless a subclass overrides it. Existing subclasses then do no additional I/O. I assign httpStatus before any body is read, so a 200 whose body fails halfway still leaves 200 there, next to an empty result. The error body is read after the existing log call, so a failure in that read cannot suppress the "Response code" entry.

Take a 404 with the body "no such user". Under the present lines the subclass gets "" and nothing else. Under the new lines it still gets "", but httpStatus is 404, and errorReply is "no such user" if keepErrorReply is overridden to true, or "" if it is not. If the host cannot be reached, an exception is thrown before the assignment, so httpStatus stays 0 and errorReply stays "". A 200 returns its text as before, with httpStatus at 200.

HttpURLConnection returns null from errorStream when the status is below 400 or the error has no body, so I check for null before passing the stream to streamToString. A 204 or a 304 is therefore recognisable only by its status. The comment saying that only the code is logged for other statuses becomes false and has to be reworded. Tests should pin down the 404 case with the option on and off, a 500 without a body, an unreachable host, and an unchanged result for 200. It still has to be checked that no subclass already declares a member with one of the three new names, since that would clash.

@@ -36,6 +36,26 @@
          * Starts empty and is set only on a 200 reply, so every failure path returns "".
          */
         private var result = ""
+
+        /**
+         * HTTP status of the reply, for use in onPostExecute. It stays 0 when no status was
+         * received, for example because the connection failed.
+         */
+        protected var httpStatus = 0
+            private set
+
+        /**
+         * Text the server sent with an error status (400 or above). It is filled only when
+         * keepErrorReply is true, and is empty when the server sent no such text.
+         */
+        protected var errorReply = ""
+            private set
+
+        /**
+         * Override with true to have errorReply filled. It is off by default because reading the
+         * error text can delay onPostExecute.
+         */
+        protected open val keepErrorReply = false
 
         val objects = ObjectsURLS()
 
@@ -83,13 +103,21 @@
                 }
                 // Reading responseCode sends the request and blocks until the status line arrives.
                 val responseCode = httpURLConnection.responseCode
-                // For any other status, for example 404, only the code is logged and result stays
-                // empty.
+                // Stored before any body is read, so it is kept even if that reading fails.
+                httpStatus = responseCode
+                // For any other status, for example 404, result stays empty.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     result = StreamReader().streamToString(httpURLConnection.inputStream)
                     Log.e("result", result)
                 }
                 Log.e("Response code",responseCode.toString())
+                if (keepErrorReply) {
+                    // errorStream is null for a status below 400 or an error without a body.
+                    val errorStream = httpURLConnection.errorStream
+                    if (errorStream != null) {
+                        errorReply = StreamReader().streamToString(errorStream)
+                    }
+                }
 
 
 
